When the playlist layout drifts from what this screen expects, binding it gives poor diagnostics. Only the first missing child is reported, so a layout with several missing views has to be fixed and rerun one view at a time. A child with the right ID but the wrong widget type fails with a bare cast error that never says which ID is at fault. A root of the wrong type gives the same kind of bare error. Binding should report every missing child in a single failure, name the ID and both types when a child has the wrong type, and say plainly when the root is wrong. A single missing child must keep today's exception type and message.

The `bind` method is built around a labeled block, `missingId`. It sets `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This shape can only ever report one problem, because the first null ends the work. The remaining lookups never run, so nothing is known about them.

There are also two failures this message never covers. The lookup is generic, and the assignment to a `ConstraintLayout` or `RecyclerView` local is what performs the cast. So if the layout has `playlistGradeConRecyclerView` on, say, a ListView, the failure is a ClassCastException from that assignment. Its message names the two classes but not the ID, and with four RecyclerView slots that is the piece a developer needs. The root cast happens only when the constructor is called, so a layout whose root is not a ConstraintLayout gets the same kind of anonymous cast error.

Here is a concrete case. Suppose both `playlistDataRecyclerView` and `playlistSemesterConRecyclerView` are absent. Today the message is "Missing required view with ID: …:id/playlistDataRecyclerView", and nothing hints at the second gap until the first is fixed and the screen is opened again. After the rework it should read "Missing required views with IDs: …:id/playlistDataRecyclerView, …:id/playlistSemesterConRecyclerView". The names stay in lookup order, which follows the order of the fields.

I want to keep the single-missing case byte for byte. Anything that matches on "Missing required view with ID: " must keep working, and it is the common case anyway. So when exactly one ID is missing, the message and the NullPointerException type stay as they are. The plural wording appears only when there are two or more missing IDs.

I considered keeping the labeled block and adding flags, but its whole point is early exit. Collecting every problem means running all five lookups no matter what. The clean version is a small private helper that looks up one child as a plain `View` and then checks it against an expected class. A null result goes into a list of missing IDs. A view of the wrong class goes into a list of type complaints that names the resource, the actual class and the expected class. Only a view of the right type is returned, cast through `type.cast`, so the cast no longer happens implicitly at the assignment.

The helper returns null in both failure cases, which means some locals can be null. That is safe only because `bind` checks both lists before it builds the object, and every null local has left an entry in one list or the other. The `@NonNull` fields therefore never receive null. I will mark the helper's return as `@Nullable` so this stays honest.

Precedence needs a decision. The new order is missing views first, then wrong types, then the root. Missing views come first because that keeps NullPointerException as the answer whenever anything is absent, which is what callers get today in every case where the first problem is a missing view. One case does change. If an earlier child has the wrong type and a later child is missing, today's code throws the cast error at the earlier lookup and never reaches the missing one. The new code reports the missing child as a NullPointerException. I accept that, because a layout with missing views needs fixing before type mismatches are worth reading, and I am stating it in the task.

For the wrong-type case I keep ClassCastException as the exception type, since that is what callers would get today. I only replace the JVM's anonymous message with one built from the resource name. For example, a ListView on `playlistGradeConRecyclerView` gives a message that starts "Required view has the wrong type: " and continues with the resource name, "is android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". If several children are mistyped, their entries are joined with ", ". That is unambiguous, because each entry uses "but must be" rather than a comma internally.

The root check moves into an explicit `instanceof` test before the constructor call. It still throws ClassCastException and still runs only after all child problems, so its position relative to the child failures is unchanged. What changes is the message, which now names the actual root class and `ConstraintLayout`.

Building names still uses `rootView.getResources().getResourceName(id)`, as today. That call now runs for each reported ID, not just one, and its behaviour on unknown IDs is the same as before. I need `java.util.ArrayList` and `java.util.List`. Joining goes through a small local helper with a StringBuilder, so nothing beyond the standard library and what the file already uses is involved.

Comments have to follow. The class header says `bind` throws with the resource name of the first child it cannot find, and that is no longer true, so it must describe collecting every missing child and the ordering of the three failure kinds. The inline comments about `id` being updated before each lookup and about breaking on the first missing one describe mechanics that no longer exist. They go away with the labeled block, and a short Javadoc on `bind` replaces them. The worked example about `playlistDataRecyclerView` moves into the comment on the single-versus-plural message so the unchanged wording is explained where it is built.

The public surface does not move. `inflate` in both forms, `bind`, `getRoot` and the five public fields keep their names and signatures. A correct layout produces exactly the same binding with the same field-to-ID mapping, since each lookup still names the same ID and feeds the same local. The remark on `courseRecycler` about swapped IDs silently swapping lists stays true. A swap of two RecyclerViews passes the type check, as it did before.

A test should cover the following. A complete layout binds with each field pointing at its own ID. A layout missing only one child gives the old message verbatim. A layout missing two children gives a NullPointerException listing both names in lookup order. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A layout with one mistyped and one missing child gives the NullPointerException. A root that is, for example, a FrameLayout with all children present gives the ClassCastException that names the root class.

@@ -1,8 +1,10 @@
 /*
  * Binds a playlist screen with one inner ConstraintLayout and four RecyclerViews for grade,
  * semester, course and data lists. inflate builds the screen from its layout and passes the root
- * to bind. bind resolves the five children by ID and throws with the resource name of the first
- * one it cannot find, so a returned binding holds all five references.
+ * to bind. bind resolves all five children by ID before failing: every missing child is named in
+ * one NullPointerException, otherwise every child of the wrong type is named in one
+ * ClassCastException, and last a root that is not a ConstraintLayout is reported. A returned
+ * binding therefore holds all five references, each of its declared type.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistGradeCourseBinding implements ViewBinding {
   @NonNull
@@ -83,50 +88,90 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children before failing, so one exception names every problem.
+   * Missing children are reported first as a NullPointerException; if none are missing, children
+   * of the wrong type are reported as a ClassCastException, and last a root that is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static PlaylistGradeCourseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is updated before each lookup, so at a break it names the ID whose lookup returned null.
-    missingId: {
-      id = R.id.playlistConstraintLayout;
-      ConstraintLayout playlistLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playlistLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure; problems are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout playlistLayout = findRequired(rootView, R.id.playlistConstraintLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    RecyclerView courseRecycler = findRequired(rootView, R.id.playlistCourseConRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView dataRecycler = findRequired(rootView, R.id.playlistDataRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView gradeRecycler = findRequired(rootView, R.id.playlistGradeConRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView semesterRecycler = findRequired(rootView, R.id.playlistSemesterConRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    // Every null local above left an entry in one of the two lists, so passing these checks
+    // means all five references are non-null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but must be " + ConstraintLayout.class.getName());
+    }
+    return new PlaylistGradeCourseBinding((ConstraintLayout) rootView, playlistLayout,
+        courseRecycler, dataRecycler, gradeRecycler, semesterRecycler);
+  }
+
+  /**
+   * Returns the child with the given ID if it is of the given type. Otherwise records the ID as
+   * missing, or records a description naming the ID and both types, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message; for example, if only
+    // playlistDataRecyclerView is absent, the message ends in "…:id/playlistDataRecyclerView".
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.playlistCourseConRecyclerView;
-      RecyclerView courseRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (courseRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.playlistDataRecyclerView;
-      RecyclerView dataRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (dataRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.playlistGradeConRecyclerView;
-      RecyclerView gradeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (gradeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.playlistSemesterConRecyclerView;
-      RecyclerView semesterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (semesterRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a non-ConstraintLayout root then
-      // fails with ClassCastException.
-      return new PlaylistGradeCourseBinding((ConstraintLayout) rootView, playlistLayout,
-          courseRecycler, dataRecycler, gradeRecycler, semesterRecycler);
+      joined.append(part);
     }
-    // For example, if playlistDataRecyclerView is absent, id holds that ID and getResourceName
-    // supplies its full "…:id/playlistDataRecyclerView" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
